The dp and pixel conversions stay tied to the first display density they ever read. If the density changes while the process is alive, for instance when the user picks another display size, dp2px keeps returning pixel counts for the old screen, and emoji are drawn at the wrong size. px2dp has the same fault across contexts: the first context passed decides the result for all later ones. Both conversions should match the density in force at the time of the call, the system's for dp2px and the given context's for px2dp. Results at an unchanged density, including truncation, must stay the same.

The two conversions each depend on a scale factor held in a static field. The fields start at -1.0f, and each method fills its own only while the value is below zero. Once a positive factor is stored, that condition never holds again, so the factor is frozen for the life of the process. Nothing in these methods ever compares it with the display as it is now.

dp2px has a second layer that makes this worse. Before it even looks at the factor, it checks DP_TO_PX_CACHE and returns any pixel count already stored for that dp value. Refreshing the factor alone would therefore cure only sizes that have never been requested, while the most commonly used sizes would go on returning old numbers. The factor and the map have to be renewed together, because every count in the map was made from one particular factor.

A concrete case shows it. Suppose the system factor is 2.75 when dp2px(10) is first called: the product is 27.5, and 27 is stored and returned. The density then changes so that the factor should be 3.0. Today dp2px(10) still gives 27 from the map, and dp2px(11), asked for the first time, gives 30 because it multiplies by the frozen 2.75. With the factor checked on each call, the difference is noticed, the map is emptied, and the answers become 30 and 33.

px2dp goes wrong without any change to the device. It takes a Context, which suggests that the answer belongs to that context, but only the first one passed is ever consulted. If that one reports 480 dpi, the factor is 1/3 and 100 px becomes 33. A later context at 320 dpi should give a factor of 0.5 and a result of 50, yet the present code returns 33 again. Contexts on different displays, or ones built with an overridden configuration, can legitimately differ in this way within a single process.

For dp2px I want to keep the stored factor and the map, and simply make them aware of the density. A small private helper reads the one-dp size from the system metrics, compares it with the stored factor, and on a difference stores the new one and clears the map. It has to run before the map lookup, since that lookup is where stale answers escape. Because the field still starts at -1.0f, the first call always counts as a difference, so the separate first-use condition is no longer needed. An exact float comparison is fine here: the same metrics yield the same value, and any real difference ought to trigger a refresh.

For px2dp I would rather drop the static field altogether. I could remember the densityDpi that the factor was made for, but two contexts with different densities could then overwrite each other's factor on alternate calls, and that shared state would save only two divisions. Working the factor out in a local variable from the context at hand is simpler and cannot leak from one caller to another. The expression remains 1 divided by the ratio of densityDpi to DENSITY_DEFAULT, so the rounding of the intermediate float does not shift.

Another option would be a public reset method that views call on a configuration change. I don't like it: every user of the class would have to remember it, and forgetting would bring back exactly this fault without any sign. Keying the map by both dp and density would also work, but it would hold on to counts for densities that may never come back. Clearing keeps the map limited to the current one. The price of my choice is that dp2px reads the system metrics on every call, including calls the map can answer, which is a field read and a multiplication and so negligible beside laying out text.

What callers see at a constant density should not move. NiceEmojiEditText and NiceEmojiTextView pass dp2px a size each time they replace emoji, and they need no adjustment: the signature is the same, the cast still truncates toward zero, and only a changed density gives a different number. Whether those views redo their replacement after a density change is probably settled by the activity being recreated, and that still has to be checked separately. The map is a plain HashMap with no locking today, and I leave that alone, since these calls probably all come from the UI thread.

The comments need the same care as the code. The header says that later calls reuse the first density read, and the notes on both methods mention the first call and the first context, all of which becomes false. The map's comment should also say when its entries are thrown away, because that is now part of what makes it correct.

A test should pin down both directions. For dp2px it should request a size, change the density of the system metrics, and request that same size again along with a new one, expecting both to follow the new factor; without the change, the repeated request should return the same count. For px2dp it should alternate between a 480 dpi and a 320 dpi context and expect 33, 50 and 33 for 100 px, which also shows that no result depends on call order. Such a test has to restore the system metrics afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the emoji views: converting between dp and pixels with cached scale factors, copying
- * a stream into a file, and comparing ints. The dp and px scale factors are worked out on first
- * use and kept in static fields, so later calls reuse the first display density they read.
+ * Helpers for the emoji views: converting between dp and pixels, copying a stream into a file, and
+ * comparing ints. Both conversions follow the density in force at the time of the call. The dp
+ * factor and the pixel counts made from it are kept in static fields until the system density
+ * changes; the px factor is worked out from the context of each call.
  */
 package com.quaronia.emoji.utils;
 
@@ -26,12 +27,16 @@
     public static Point displaySize = new Point();
     public static Integer photoSize = null;
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Pixels per dp that the entries of DP_TO_PX_CACHE were computed with. It is negative until
+     * the first conversion.
+     */
     private static float SCREEN_ONE_DP_TO_PX = -1.0f;
-    private static float SCREEN_ONE_PX_TO_DP = -1.0f;
     private static int adjustOwnerClassGuid = 0;
     /**
      * Maps each requested dp value to its computed pixel count, so repeated sizes skip the
-     * multiplication.
+     * multiplication. All entries belong to the current SCREEN_ONE_DP_TO_PX; the map is emptied
+     * whenever that factor changes.
      */
     private static final Map<Float, Integer> DP_TO_PX_CACHE = new HashMap<>(50);
 
@@ -57,16 +62,15 @@
     }
 
     /**
-     * The 1 dp factor comes from the system display metrics on the first call and is truncated
-     * when multiplied. For example, with a factor of 2.75, 10 dp gives 27.5, which is stored and
-     * returned as 27.
+     * The 1 dp factor comes from the system display metrics as they are at the time of the call,
+     * and the product is truncated. For example, with a factor of 2.75, 10 dp gives 27.5, which is
+     * stored and returned as 27. If the factor later becomes 3, the stored counts are dropped and
+     * 10 dp gives 30.
      */
     public static int dp2px(float dp) {
+        refreshDpScale();
         if (DP_TO_PX_CACHE.containsKey(dp)) {
             return DP_TO_PX_CACHE.get(dp);
-        }
-        if (SCREEN_ONE_DP_TO_PX < 0) {
-            SCREEN_ONE_DP_TO_PX = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
         }
         int pixel = (int) (SCREEN_ONE_DP_TO_PX * dp);
         DP_TO_PX_CACHE.put(dp, pixel);
@@ -74,19 +78,32 @@
     }
 
     /**
-     * The factor is 160 divided by densityDpi and is taken from the first context passed. For
-     * example, at 480 dpi the factor is 1/3, so 100 px becomes 33.
+     * The factor is 160 divided by the densityDpi of the given context. It is not kept between
+     * calls, because contexts can differ in density. For example, at 480 dpi the factor is 1/3, so
+     * 100 px becomes 33, while a context at 320 dpi gives 50.
      */
     public static int px2dp(Context context, float pxValue) {
-        if (SCREEN_ONE_PX_TO_DP < 0) {
-            final float scale = context.getResources().getDisplayMetrics().densityDpi;
-            SCREEN_ONE_PX_TO_DP = 1 / (scale / DisplayMetrics.DENSITY_DEFAULT);
-        }
-        return (int) (SCREEN_ONE_PX_TO_DP * pxValue);
+        final float scale = context.getResources().getDisplayMetrics().densityDpi;
+        final float onePxToDp = 1 / (scale / DisplayMetrics.DENSITY_DEFAULT);
+        return (int) (onePxToDp * pxValue);
     }
 
     public static int compare(int lhs, int rhs) {
         return lhs == rhs ? 0 : (lhs > rhs ? 1 : -1);
     }
 
+    /**
+     * Reads the current 1 dp factor from the system display metrics. When it differs from the
+     * stored one, the new factor is stored and DP_TO_PX_CACHE is emptied, since its counts belong
+     * to the old factor. The first call always differs, as the stored factor starts below zero.
+     */
+    private static void refreshDpScale() {
+        final float oneDpToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                Resources.getSystem().getDisplayMetrics());
+        if (oneDpToPx != SCREEN_ONE_DP_TO_PX) {
+            SCREEN_ONE_DP_TO_PX = oneDpToPx;
+            DP_TO_PX_CACHE.clear();
+        }
+    }
+
 }
